When someone leaves the sign-up screen while typing, nothing in the sign-up navigation closes the soft keyboard, so it can stay up over whatever comes next. Please close it when the user goes back, opens a legal document or completes sign-up. Moving to sign-in should leave it alone, since the user is about to type there too. Where each direction leads must not change. This matters because a leftover keyboard covers content people came to read.

The observer passed to fragment.observe takes each navDirection and goes straight into the when, which hands it to a navigator or to signInResultDeliverer. Nothing before or inside the branches I am looking at touches the input method. Sign-up is a form, so a text field probably has focus when one of these events arrives. Whether the keyboard then goes away is left to the platform and to how the next screen is configured, which is not something this flow should depend on.

The need is not the same for every direction. Going back, reading a legal document and finishing sign-up all end text entry for the moment. SignInScreen is different: sign-in is also a form, so closing the keyboard there would probably make it drop and come straight back up. I therefore want the decision to depend on the direction, and I want it written as a when over all four cases used as an expression. That follows the habit the existing when already has with makeExhaustive: a fifth direction will not compile until someone decides what the keyboard should do for it.

I could put a call to close the keyboard inside each of the three branches, but that spreads one rule over three places and makes it easy to forget in a new one. The view model is a worse home, because this needs a view and a window token. The controller already holds the fragment, so the constructor can stay as it is, which matters because SignUpFragmentModule and the Dagger factory both call it with its present arguments. SignUpFragment keeps calling observeNavigationEvents with just its view model.

Order matters. PreviousScreen calls accountNavigator.navigateUp(), and that may well finish the activity or detach the view, after which the window token is of no use. So the keyboard is closed before the when runs. The token comes from the fragment's root view, not from the focused field; any view attached to the window gives the same token, so I need not know which field has focus. If the fragment has no view at that moment, the helper returns and navigation carries on. If no keyboard is up, the hide request has no effect.

Take PostSignUpScreen with isAuthorized true. Today the observer calls deliverSignInResult with AccountSignInResult(true) and does nothing else. Afterwards closesKeyboard is true for it, so hideSoftInputFromWindow is called with the root view's token and flags 0, and then the same result is delivered. Take SignInScreen: closesKeyboard is false, so the observer enters the when exactly as it does now and the keyboard is left as it was.

The header comment says that each direction maps to one action, which would no longer be the whole story, so it gains a sentence about the keyboard. A test should pin down that PreviousScreen, LegalDocumentScreen and PostSignUpScreen each ask the InputMethodManager to hide before their navigator or deliverer is called, that SignInScreen never does, and that a fragment with a null view still navigates. I would also check on a device that returning from a legal document feels right, since the field probably keeps its focus while the keyboard stays closed until it is tapped.

@@ -3,10 +3,13 @@
  * observeNavigationEvents subscribes through the injected fragment, so it must be called with that
  * fragment's view model, as SignUpFragment does in onCreate. Each SignUpNavDirection maps to one
  * action: going back, opening sign-in, showing a legal document, or delivering the sign-in result
- * after sign-up.
+ * after sign-up. Directions that leave text entry behind also close the soft keyboard before their
+ * action runs.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.sybenia.shared.core.makeExhaustive
 import com.sybenia.shared.livedata.observe
@@ -34,6 +37,10 @@
         // Applying makeExhaustive to the when makes it an expression, so the compiler requires a
         // branch for every SignUpNavDirection case.
         fragment.observe(viewModel.navEvent) { navDirection ->
+            // Done first, because navigating may detach the view whose window token is needed.
+            if (navDirection.closesKeyboard) {
+                hideKeyboard()
+            }
             when (navDirection) {
                 SignUpNavDirection.PreviousScreen -> accountNavigator.navigateUp()
                 SignUpNavDirection.SignInScreen -> {
@@ -50,4 +57,22 @@
             }.makeExhaustive
         }
     }
+
+    // Sign-in is a form as well, so the keyboard is left alone on the way there. Every other
+    // direction takes the user away from typing.
+    private val SignUpNavDirection.closesKeyboard: Boolean
+        get() = when (this) {
+            SignUpNavDirection.SignInScreen -> false
+            SignUpNavDirection.PreviousScreen,
+            is SignUpNavDirection.LegalDocumentScreen,
+            is SignUpNavDirection.PostSignUpScreen -> true
+        }
+
+    private fun hideKeyboard() {
+        // Any view attached to the window has the right token, so the focused field is not needed.
+        val rootView = fragment.view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
